The news list can only ever show one fixed list. There is no way to page: a screen that fetches news a page at a time has to merge the pages itself and hand the whole list back, and the list has no row at its end where the reader can ask for more. The list should be able to grow page by page. While the screen says more news exists, it should offer a tappable "load more" row after the last item. It should not fire a second request while one is running, and it should recover when a page fails to arrive.

Right now the adapter holds a single `List<News>` that `setNewsList` stores by reference before calling `notifyDataSetChanged`. `getCount` returns that list's size, or zero when it is null. `getView` always builds a news row from `R.layout.item_news`. The header comment says so outright: a fixed list with no footer or paging. A screen that loads news a page at a time has two problems. It must keep its own merged list and pass the whole thing back on every page. It also has nowhere in the list to let the reader ask for the next page. That gap belongs to this adapter and to no other class, so this is where I want to close it.

What I want has three parts. First, a way to append a page to what is already shown. Second, a way for the caller to say whether another page exists. Third, an extra row after the last news item that asks for that page when tapped. That row should read "Tap to load more" while idle and "Loading..." while a request runs. A second tap during a request must not ask again, and the caller needs a way to report a failure so the row becomes tappable again.

For the footer I have two options. I could inflate a separate layout, or I could build a plain `TextView` in code. No footer layout is referenced anywhere in these lines, and I do not want to depend on a resource I cannot be sure exists. So I create the `TextView` from the stored `activity` and give it centred text. Its padding is about 12 dp, worked out from the display density. It gets `AbsListView.LayoutParams` set to match the parent's width and wrap its own height. That needs imports for `Gravity` and `AbsListView`. The file already hardcodes its "--" placeholder, so hardcoded footer texts match its style.

The footer is a second kind of row, so the adapter must say so. `getViewTypeCount` returns 2. `getItemViewType` returns a footer type for any position at or past the number of news items, and a news type otherwise. Then the `ListView` recycler only passes a footer view back into the footer path and a news row back into the news path. This matters because the news path casts `convertView.getTag()` to `ViewHodler`, and a recycled `TextView` would fail that cast. The type count is a constant, which is important: a `ListView` must not see the type count change once the adapter is set.

`getCount` becomes the number of news items plus one when the footer is shown. I show the footer only when the caller says more exists and a load-more listener is registered. Without a listener, a tap would have nobody to ask, and a row offering to load more would be a lie. Because registering the listener can change the count, its setter also calls `notifyDataSetChanged`. I keep the number of news items in its own small helper. `getItemViewType` needs it too, and it keeps the old null-list behaviour in one place.

`getView` checks the view type first and sends footer positions to a separate method. News rows keep their binding exactly as it is, including the time split, the video-only picture and the per-bind click listener on `newsRight`. `getItem` returns null for the footer position, since no `News` stands behind it. `getNews` stays as it is, because callers pass it news positions. `getItemId` keeps returning the position for both kinds of row.

The footer's click listener is set once, when the view is created. It needs no position, and it reads the adapter's fields at tap time. On a tap it does nothing if a request is already running or no listener is set. Otherwise it marks the adapter as loading, switches the text to "Loading..." at once so the tap gets instant feedback, and calls `onLoadMore`. Each bind sets the text again from the loading flag, so a recycled footer never shows a stale state. The footer `TextView` is clickable and takes the touch itself. A `ListView` item-click handler therefore never sees the footer's position, so it will not call `getNews` with an index past the end of the list.

Appending gets its own method that takes the new page and the new has-more flag. I do not add to the stored list in place. Today `setNewsList` keeps the caller's own list object, which may be unmodifiable or may still be used elsewhere by that screen. Adding to it would throw in the first case and surprise the caller in the second. Instead I build a fresh `ArrayList` from the current items plus the new page. A null current list or a null page counts as empty. The append then clears the loading flag and notifies. Another method only clears the loading flag and notifies, for the failure case. Otherwise a failed request would leave the footer stuck on "Loading..." forever.

`setNewsList` gains an overload that also takes the has-more flag. The old one-argument form passes the current flag through, so today's callers keep what they have now. The flag starts false, so a caller that never mentions paging never gets a footer, even with a listener set. Both forms clear the loading flag, because a whole new list supersedes any page in flight. One edge case remains. If an old request finishes after a refresh, its append would land on the refreshed list. The adapter cannot tell an old page from a new one, so the caller has to drop late results. I do not mention this in the listener's doc comment, which only names the two ways to answer it.

A concrete case: a screen sets 20 items, says more exists, and registers a listener. Under the present lines, `getCount` would be 20 and positions 0 to 19 would be news. Under the new lines `getCount` is 21. Position 20 is the footer reading "Tap to load more", and `getItem(20)` is null. After a tap and an append of 10 items with has-more false, the count is 30. The footer is gone, and position 20 is the first item of the second page. If that request fails instead, the count stays 21 and the footer reads "Tap to load more" again.

A second case covers the old behaviour. A caller that only ever calls `setNewsList(list)` and never registers a load-more listener gets `isFooterShown` false. The count then equals the list size exactly as before, and every position goes through the unchanged news path. A null list still gives zero rows, because without a listener the footer cannot appear. With a listener and has-more set, a null list would give a single footer row, which is a sensible way to ask for a first page.

Tests should pin down several things. The count with and without the footer in each combination of flag and listener. The view type at the last position. A null `getItem` for the footer. Appending copies rather than mutates an unmodifiable list given to `setNewsList`. A second tap during loading does not call `onLoadMore` again. After a failure report, a tap does call it again. The old one-argument `setNewsList` keeps the has-more flag it had.

The header comment no longer holds once any of this exists, so I rewrite it. It now describes appending pages, the footer row and when the footer appears. It keeps the existing statements about the time, title, lead, video picture and the right-hand tap target, now limited to news rows.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed list of News items with no footer or paging; the caller sets the whole list with
- * setNewsList. Each row shows a shortened time, the title and the lead. Only items with a video
- * also show a picture with a video marker. A tap on the right part of a row goes to the registered
- * ItemClickListener with that row's position.
+ * Shows a list of News items. The caller sets the whole list with setNewsList and may append
+ * further pages with addNewsList. While the caller says another page exists and a LoadMoreListener
+ * is registered, a footer row after the news asks for that page when tapped. Each news row shows a
+ * shortened time, the title and the lead. Only items with a video also show a picture with a video
+ * marker. A tap on the right part of a news row goes to the registered ItemClickListener with that
+ * row's position.
  */
 package com.selratia.yjs.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +28,21 @@
 import com.selratia.yjs.data.entity.News;
 import com.selratia.yjs.utils.ImageLoaderOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater inflater;
     private List<News> newsList;
+    // Whether the caller says another page exists after the rows already shown.
+    private boolean hasMore;
+    // True from a footer tap until the next page or a failure is reported.
+    private boolean loadingMore;
+    private LoadMoreListener loadMoreListener;
 
 
     public NewsListAdapter(Activity activity) {
@@ -39,7 +52,40 @@
     }
 
     public void setNewsList(List<News> newsList) {
+        setNewsList(newsList, hasMore);
+    }
+
+    /**
+     * Replaces the whole list and says whether a further page can be requested from the footer.
+     */
+    public void setNewsList(List<News> newsList, boolean hasMore) {
         this.newsList = newsList;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The list passed to setNewsList is
+     * copied rather than changed, so it may be unmodifiable.
+     */
+    public void addNewsList(List<News> moreNews, boolean hasMore) {
+        List<News> merged = new ArrayList<News>();
+        if (newsList != null)
+            merged.addAll(newsList);
+        if (moreNews != null)
+            merged.addAll(moreNews);
+        this.newsList = merged;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that did not succeed, so the footer can be tapped again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
         this.notifyDataSetChanged();
     }
 
@@ -47,8 +93,18 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
+        // A null list shows no news rows; the footer adds one row after the news rows.
+        int size = getNewsCount();
+        return isFooterShown() ? size + 1 : size;
+    }
+
+    private int getNewsCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    // The footer is shown only while another page exists and someone is there to load it.
+    private boolean isFooterShown() {
+        return hasMore && loadMoreListener != null;
     }
 
 
@@ -58,7 +114,20 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no News behind it.
+        if (getItemViewType(position) == TYPE_FOOTER)
+            return null;
         return getNews(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getNewsCount() ? TYPE_FOOTER : TYPE_NEWS;
     }
 
     @Override
@@ -70,6 +139,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER)
+            return getFooterView(convertView);
         ViewHodler hodler;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_news, null);
@@ -130,6 +201,46 @@
      */
     public static interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asked for the next page after a tap on the footer. Answer with addNewsList, or with
+     * loadMoreFailed if the page could not be fetched.
+     */
+    public static interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView == null) {
+            footer = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while a page is on its way does not ask again.
+                    if (loadingMore || loadMoreListener == null)
+                        return;
+                    loadingMore = true;
+                    ((TextView) v).setText("Loading...");
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        } else {
+            footer = (TextView) convertView;
+        }
+        footer.setText(loadingMore ? "Loading..." : "Tap to load more");
+        return footer;
     }
 
 
